A flush asked for with `flush()` can run before items logged just before it have been stored. That is because flushes go through their own background thread and do not wait behind pending items. A caller who logs a few events and then flushes, for example before the app goes to the background, may find those events left out of the batch. They wait for some later flush.

I want an opt-in construction option under which every flush covers all items logged before it. The current behaviour should stay the default, so existing callers that build the frog with three arguments see no difference.

Today `log` and `log(item, true)` post to `logHandler`, which runs on "FrogLogHandlerThread". `flush()` posts `LOG_FLUSH` to `flushHandler`, which runs on a second thread, "FrogFlushHandlerThread". The header comment states the consequence plainly: a flush does not queue behind pending items, so it may run before items logged just earlier have been stored. The two threads only share the delegate, whose synchronized methods keep a log and a flush from overlapping. They do not impose any order between them. So the flush thread can take the delegate's lock first and collect a batch that lacks items that are still queued on the log thread.

Take an example. A caller runs `log(a)`, `log(b)`, `flush()`. The log thread's queue holds `LOG_ITEM a` and `LOG_ITEM b`, and the flush thread's queue holds `LOG_FLUSH`. Nothing stops the flush thread from calling `delegate.flush()` before either item reaches `delegate.log`. The flushed batch can then contain neither a nor b, and they only go out on some later flush. The only ordered path today is `log(item, true)`. It handles a single item that is logged and flushed together. It does not help a caller that has already logged several items and now wants them all sent.

Both threads already exist, so the fix is to let a flush travel through the log thread when ordering matters. A `LOG_FLUSH` message posted to `logHandler` sits in the same queue as the `LOG_ITEM` messages before it. The Looper handles messages in the order they were sent, so by the time that flush runs, every earlier item has been passed to `delegate.log`. With the option on, the same example gives a log queue of `LOG_ITEM a`, `LOG_ITEM b`, `LOG_FLUSH`, and the flush sees both items.

I make this a choice at construction time and keep the current behaviour as the default. The separate flush thread has a real purpose: a flush should not wait behind a long backlog of items. Some callers probably rely on flushes going out promptly. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `orderedFlush` set to false. The builder call `new DefaultFrog(frogStore, frogPoster, frogPostPolicy)` still compiles and behaves exactly as it does now.

I considered two other approaches. One is a separate public method for an ordered flush. That would leave two flush entry points with different guarantees, and callers holding the object as `IFrog` could not reach it without a cast. The other is changing `IFrog` itself, but that interface lives elsewhere and other implementations may depend on it. A constructor flag keeps `flush()` as the single call and lets whoever builds the frog pick the guarantee.

The log thread's callback currently accepts only `LOG_ITEM` and `LOG_ITEM_FLUSH` and returns false for anything else. I extend its condition to accept `LOG_FLUSH` as well, and for that code it calls only `delegate.flush()`. The comment about returning false for other codes stays true. The flush thread's callback is unchanged. In ordered mode it simply never receives messages. I still start that thread in both modes, because `flushHandler` is final and always assigned. Creating it conditionally would mean null checks elsewhere for little gain.

`flush()` picks its handler from the stored `orderedFlush` field. The `LOG_FLUSH` code value stays the same. It is only an in-process message code, so nothing persisted or sent to a server depends on it. Reusing it on the log handler is safe because each Handler dispatches only to its own callback.

The header comment has to change as well. It currently says flush requests go through a separate flush thread, which will no longer hold in every configuration. I add a sentence saying that with ordered flushing, flush requests go through the log thread and run only after every earlier item has been stored. I also give the new constructor a short doc comment that explains the flag.

There are a few edge cases. With ordered flush on, several flushes in a row each queue behind whatever was logged before them, and they still run one at a time on the log thread. A flush requested while nothing is pending runs as soon as the log thread is free, which is the same as today apart from the thread. `log(item, true)` behaves the same in both modes. A flush from another thread is ordered only relative to items whose `log` calls returned before the `flush()` call. That is the natural meaning of "logged before".

A test should build the frog with ordered flush on, using a store that records each call, and log several items followed by a flush. It should then assert that the store saw every `log` before the flush. It should also check that a frog built with the three-argument constructor still routes flushes to the flush thread, for instance by recording the thread name inside the delegate calls.

@@ -4,6 +4,8 @@
  * were sent. Flush requests go through a separate flush thread, so a flush does not wait behind
  * pending items, but it may run before items logged just earlier have been stored. Both threads
  * share one delegate, whose synchronized methods keep a log and a flush from overlapping.
+ * A frog built with ordered flushing sends flush requests through the log thread instead, so each
+ * flush runs only after every item logged before it has been stored.
  */
 package com.fennolix.frog.core.impl;
 
@@ -23,6 +25,7 @@
     private static final int LOG_ITEM_FLUSH = 3;
 
     private final IFrog delegate;
+    private final boolean orderedFlush;
     private final HandlerThread logHandlerThread;
     private final Handler logHandler;
 
@@ -30,6 +33,17 @@
     private final Handler flushHandler;
 
     public DefaultFrog(IFrogStore frogStore, IFrogPoster frogPoster, IFrogPostPolicy postPolicy) {
+        this(frogStore, frogPoster, postPolicy, false);
+    }
+
+    /**
+     * @param orderedFlush when true, {@link #flush()} waits behind items already passed to
+     *                     {@link #log(IFrogItem)}, so they are part of the flushed batch; when
+     *                     false, flushes run on their own thread without waiting for them
+     */
+    public DefaultFrog(IFrogStore frogStore, IFrogPoster frogPoster, IFrogPostPolicy postPolicy,
+                       boolean orderedFlush) {
+        this.orderedFlush = orderedFlush;
         delegate = new DefaultFrogDelegate(frogStore, frogPoster, postPolicy);
 
         logHandlerThread = new HandlerThread("FrogLogHandlerThread");
@@ -42,8 +56,11 @@
                 // Returning false for any other what code lets the Handler fall back to its own
                 // handleMessage.
                 if (msg != null &&
-                        (msg.what == LOG_ITEM || msg.what == LOG_ITEM_FLUSH)) {
-                    if (msg.what == LOG_ITEM_FLUSH) {
+                        (msg.what == LOG_ITEM || msg.what == LOG_ITEM_FLUSH || msg.what == LOG_FLUSH)) {
+                    if (msg.what == LOG_FLUSH) {
+                        // Ordered flush: every item queued before this message has been logged.
+                        delegate.flush();
+                    } else if (msg.what == LOG_ITEM_FLUSH) {
                         // Logging and flushing on the same thread ensures the item has been stored
                         // before this flush collects its batch.
                         delegate.log((IFrogItem) msg.obj);
@@ -94,6 +111,11 @@
 
     @Override
     public void flush() {
-        flushHandler.sendMessage(flushHandler.obtainMessage(LOG_FLUSH));
+        if (orderedFlush) {
+            // Queued behind pending items on the log thread, so they are stored before the flush.
+            logHandler.sendMessage(logHandler.obtainMessage(LOG_FLUSH));
+        } else {
+            flushHandler.sendMessage(flushHandler.obtainMessage(LOG_FLUSH));
+        }
     }
 }
